Every image this task handles is shrunk to fit 1280 by 1280 pixels and saved at JPEG quality 80, with no way to ask for anything else. A small thumbnail or a wide banner needs other numbers.

Let callers give a maximum width, a maximum height and a JPEG quality, in that order, when they create the task. The size limits must hold for the upright picture the user ends up with, even when the photo is stored sideways, and the aspect ratio must be kept. Impossible values should be refused at creation. Creating the task with no arguments must behave as today.

The limits are two private floats, both fixed at 1280, and the JPEG quality is a literal 80 in the compress call. The class has only an empty constructor, so code that wants a 320 pixel thumbnail or a sharper save has no way to ask for it. The natural home for these settings is the constructor: they describe one run of the task, and the parameters to doInBackground are already taken up by the path.

Simply moving the two numbers into constructor parameters is not enough, because the present scaling code uses them crosswise. It compares actualHeight with maxWidth and actualWidth with maxHeight, and it computes maxRatio as height over width while imgRatio is width over height. None of this shows today, since both values are 1280 and the ratio is 1 either way round. The moment the two limits differ, the wrong one is applied to each side.

A concrete case makes that plain. Take a 4000x3000 picture with no rotation and a limit of 800 wide by 1600 high. Under the present arithmetic maxRatio would be 2, imgRatio is about 1.33, so the first branch runs: the factor is 800 / 3000, and the target becomes 1066 wide by 800 high. That breaks the width limit of 800. With each limit matched to its own side, maxRatio is 0.5, the second branch runs with a factor of 0.2, and the target is 800x600, which fits.

There is a second trap, and it is about rotation. The target size is worked out from the stored pixels, and the EXIF turn is applied only afterwards, where the comment already says that width and height swap at 90 or 270 degrees. With a square limit the swap cannot matter. With a rectangular one, a phone photo stored sideways would be fitted to the box and then turned out of it.

For example, take a file stored as 4000x3000 with a 90 degree orientation, so the upright picture is 3000x4000, and a limit of 1600 wide by 800 high. Fitting the stored pixels directly gives 1066x800, and after the turn that is 800x1066, well over the 800 height. If I swap the limits for a quarter turn, the stored pixels are fitted to 800 by 1600, the target is 800x600, and the saved picture is 600x800.

So the orientation has to be known before the target is computed. I move the EXIF reading into a small private function that returns degrees and call it right after the bounds are read. The alternative is to leave the reading where it is and shrink a second time after the turn, but that resamples the picture twice for no gain. Swapping the limits in advance keeps the single scaling step and the single rotation.

That function has to keep the tolerance of the present block. Today an exception while reading the tags is printed and the picture is saved unrotated, and a missing or unhandled orientation leaves the rotation matrix as identity. Returning 0 degrees in all of those cases does the same. The early call also sits outside the large try block, so it has to catch its own exceptions, which it does. At the point of rotation I only call postRotate when the degrees are not 0, so the identity case stays an untouched matrix.

One small shift follows from the move: the tags are now read even for a file that later turns out not to decode. The worst outcome there is an extra printed stack trace, because the exception is contained. I consider that acceptable, and I see no sensible way to honour the limits without knowing the orientation first.

Compatibility matters most for the empty constructor. The media picker fragment creates the task from Java as an anonymous subclass with no arguments, so a public no-argument constructor must remain and the class must stay open. I add one that passes 1280, 1280 and 80. I prefer that to default values on the three parameters with generated overloads, because those would also offer Java a one-argument form where a lone 640 caps the width but leaves the height at 1280, which reads like a square limit and is not one.

With those defaults the arithmetic is unchanged. A 4000x3000 picture has imgRatio 1.33 against a maxRatio of 1, takes the second branch with a factor of 0.32, and becomes 1280x960 both before and after. A sideways one swaps 1280 for 1280 and gets the same target. A 1000x800 picture exceeds neither limit and keeps its size. I no longer reuse imgRatio to hold the scale factor, but the multiplication runs in the same order on the same floats, so the truncation to whole pixels gives the same integers.

Bad values deserve an early answer. The header says any failure returns the original path, so a quality of 150 would reach compress, be rejected inside the try block, and the caller would quietly get the full-size file back. A programming mistake should not look like a slightly disappointing image. I therefore check in an init block that both limits are positive and that the quality lies between 0 and 100, which makes construction throw an IllegalArgumentException. The values the empty constructor passes satisfy both checks, so no existing use can hit them.

One edge I leave alone is an extremely thin picture. A 4000x2 strip under a 1280 limit computes a height of 0.64, which truncates to 0, and no bitmap can be made with that. This is already the case today, and smaller limits make it reachable for less extreme shapes. Forcing at least one pixel would change what such files yield for existing callers, so it belongs in a separate decision.

The comments need to follow the code. The header states the 1280 rule as absolute, so it should say that this is only the default. The comment above the scaling branches speaks of setting the longer side to 1280, which stops being true once the limits can differ: with 800 by 1600 it may well be the shorter side that reaches its limit. The note about a missing tag moves with the EXIF reading.

Tests should pin the saved dimensions for a few combinations. With no arguments, 4000x3000 gives 1280x960 unrotated and 960x1280 when tagged for 90 degrees. With 800 by 1600, the unrotated file gives 800x600 and the one tagged for 90 degrees gives 800x1066. With 1600 by 800 the tagged file gives 600x800, which is the case that fails if the swap is forgotten. A 180 degree tag should not swap anything. Finally, a zero limit and a quality of 101 should each throw at construction, while qualities 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so neither side exceeds 1280 pixels, turns it upright from its EXIF
- * orientation and saves it as a JPEG at a new app path, all as an AsyncTask off the main thread.
+ * Shrinks an image file to fit a maximum width and height, 1280 pixels each unless the caller
+ * chooses others, turns it upright from its EXIF orientation and saves it as a JPEG at a new app
+ * path, all as an AsyncTask off the main thread.
  * doInBackground treats the first parameter as the path and passes it through the overridable
  * resizeInBackground to resizeImage. resizeImage reads the bounds, gets a sample size from
  * calculateInSampleSize, decodes, scales, rotates and writes. Any failure returns the original
@@ -18,11 +19,26 @@
 import com.veldelia.WhoWinkApp
 import java.io.FileOutputStream
 
-open class ScaleImageTask() : AsyncTask<Any, Any, Any>(){
+/**
+ * [maxWidth] and [maxHeight] are the limits in pixels for the upright picture, after its EXIF
+ * rotation; [quality] is the JPEG quality from 0 to 100.
+ */
+open class ScaleImageTask(
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+    private val quality: Int
+) : AsyncTask<Any, Any, Any>(){
 
-    private val maxWidth  = 1280.toFloat()
-    private val maxHeight = 1280.toFloat()
     private val suffix = "_pre"
+
+    init {
+        // Checked here because a failure while resizing only returns the original path.
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive: ${maxWidth}x${maxHeight}" }
+        require(quality in 0..100) { "JPEG quality must be from 0 to 100: $quality" }
+    }
+
+    /** Limits both sides to 1280 pixels and saves at quality 80. */
+    constructor() : this(1280, 1280, 80)
 
 
     public override fun doInBackground(vararg params: Any?): Any {
@@ -43,24 +59,29 @@
         BitmapFactory.decodeFile(path, options)
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
-        var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        var maxRatio = (maxHeight / maxWidth)
 
-        // Sets the longer side to 1280 and keeps the aspect ratio; for example 4000x3000 gives
-        // imgRatio 1.33, takes the second branch and becomes 1280x960. Images already within 1280
-        // keep their size.
-        if (actualHeight > maxWidth || actualWidth > maxHeight) {
+        // The limits describe the upright picture, but the scaling works on the stored pixels, so
+        // a quarter turn swaps them.
+        val degrees = readRotationDegrees(path)
+        val quarterTurn = degrees == 90 || degrees == 270
+        val limitWidth = (if (quarterTurn) maxHeight else maxWidth).toFloat()
+        val limitHeight = (if (quarterTurn) maxWidth else maxHeight).toFloat()
+        val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
+        val maxRatio = limitWidth / limitHeight
+
+        // Shrinks to the limits and keeps the aspect ratio; for example 4000x3000 with both limits
+        // at 1280 gives imgRatio 1.33, takes the second branch and becomes 1280x960. Images
+        // already within the limits keep their size.
+        if (actualHeight > limitHeight || actualWidth > limitWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = (maxWidth / actualHeight)
-                actualWidth = (imgRatio * actualWidth).toInt()
-                actualHeight = (maxWidth).toInt()
+                actualWidth = (limitHeight / actualHeight * actualWidth).toInt()
+                actualHeight = limitHeight.toInt()
             } else if (imgRatio > maxRatio) {
-                imgRatio = (maxHeight / actualWidth)
-                actualHeight = (imgRatio * actualHeight).toInt()
-                actualWidth = (maxHeight).toInt()
+                actualHeight = (limitWidth / actualWidth * actualHeight).toInt()
+                actualWidth = limitWidth.toInt()
             } else {
-                actualHeight = (maxWidth).toInt()
-                actualWidth = (maxHeight).toInt()
+                actualHeight = limitHeight.toInt()
+                actualWidth = limitWidth.toInt()
             }
         }
 
@@ -97,22 +118,9 @@
             // catch.
             canvas.drawBitmap(bmp, middleX - bmp!!.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
             bmp.recycle()
-            val exif: ExifInterface
             val rotation = Matrix()
-            try {
-                exif = ExifInterface(path)
-                // A missing tag reads as 0 and falls to the else branch, which leaves rotation as
-                // identity.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation.postRotate(270f)
-                    else -> {
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (degrees != 0) {
+                rotation.postRotate(degrees.toFloat())
             }
 
             // Applies the EXIF rotation as a new filtered bitmap; at 90 or 270 degrees width and
@@ -120,12 +128,31 @@
             scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, rotation, true)
             val newPath = AppUtils.getImagePath(WhoWinkApp.getAppContext(), "${suffix}PROFILE")
             val out = FileOutputStream(newPath)
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.close()
             return newPath
         } catch (exception: Exception) {
             exception.printStackTrace()
             return path
+        }
+    }
+
+    /**
+     * Returns how far the stored pixels must turn clockwise to be upright: 0, 90, 180 or 270. A
+     * missing tag reads as 0 and falls to the else branch; unreadable tags also give 0.
+     */
+    private fun readRotationDegrees(path:String):Int {
+        try {
+            val exif = ExifInterface(path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
         }
     }
 
